The hook tests only ever run one hook, once, on a freshly written store. Two situations that matter in practice are never checked. An upgrade step can be run a second time, and then it must not append the same grants again. That includes the grants for the security entry holder. Both hooks also run against the same store in one upgrade, and the import hook's grants must follow the export hook's without disturbing them. The suite should cover a repeated run of each hook and the two hooks run in sequence. The existing expectations and checks stay as they are.

Each test today goes through `assertAdded`. It writes `STORE` to a new temporary file, points the `perm.store` property at it, runs the hook once and checks `isSuccess` and `getEl()`. It then compares the whole file with `STORE` followed by the expected extra lines. The expected lines are written inline in each test method. Writing the store, running the hook and comparing the result all live in that one helper, so nothing can run a hook twice or run two hooks on the same file.

The import test's comment says that a grant already present must not be written twice. The only case checked is u3, whose 4730fc9f000003ae grant on bcr_robotscheme is already in `STORE`. The grants the hook writes itself are never fed back to it, and that includes the `ENTRY` lines. A hook that skips only pre-existing grants but re-adds ENTRY on every run would pass the suite. It would still double lines whenever an upgrade step is retried.

Running the two hooks in sequence is the normal order in a real upgrade, and the suite never tests it. From the test comments, export reads the holders of 47150e89000000ac and writes 4730fc9f000004ae. Import reads the holders of 47156aff000000ac, skips existing 4730fc9f000003ae grants and writes 4730fc9f000003ae. Neither hook should read what the other writes, so the import lines should simply follow the export lines. A test should pin that down.

I split the helper into two pieces. `newStore` writes `STORE`, sets the property and returns the file. `runOk` runs a hook and asserts success with the "warning" level. `assertAdded` becomes those two calls plus the same comparison as before, so the two existing tests check exactly what they check now. I also move the two expected lists into constants, `EXPORT_ADDED` and `IMPORT_ADDED`, together with the comments that explain them. The sequence test can then build its expectation from the same lines as the single-hook tests instead of repeating nine strings. Copying the lists would let them drift apart.

For the repeated run I do not spell out an expected file again. The test reads the file after the first run and requires the second run to leave it identical. That isolates the property under test: whatever the first run produced, a rerun adds nothing. On the second run I assert only `isSuccess`. I do not assert the "warning" level, because a run that finds nothing to do might reasonably report a different level. The test should not fix that. Both hooks go through one loop over fresh stores, in the same style as `missingStoreFails`. `newStore` calls `tmp.newFile()` each time, so every iteration gets its own file.

Take the import hook as an example. `STORE` has 7 lines, and the first run appends the 4 lines of `IMPORT_ADDED`, giving 11. The present suite stops there. The new test runs the hook again and demands the same 11 lines. A hook that re-added "3 bcr_bankudset 4730fc9f000003ae" would now fail. For the sequence, export appends its 5 lines and import appends its 4. The new test expects 16 lines: `STORE`, then `EXPORT_ADDED`, then `IMPORT_ADDED`, each in its given order.

Some edge cases need care. The `ENTRY` holder comes from `String.valueOf` on the stub's entry id, and it is already used inside the constants. The constants are declared after `ENTRY`, so static initialisation order is fine. In the sequence test both runs go through `runOk`, because each hook runs for the first time there and should report the same outcome as in its own test. The `perm.store` property still points at the last store written, just as before. `missingStoreFails` sets it explicitly, so test order does not matter.

Nothing outside the test class changes. The hooks are exercised only through `afterExecuteSqlWithResult`, exactly as they are now, and no existing assertion is dropped or loosened.

@@ -42,6 +42,25 @@
 	 * ...".
 	 */
 	private static final String ENTRY = String.valueOf(PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID);
+	/**
+	 * On each form only holders of 47150e89000000ac get the new item, plus ENTRY: r1 on
+	 * bcr_bankudset, then r1 and u2 on bcr_robotscheme.
+	 */
+	private static final String[] EXPORT_ADDED = {
+			"r1 bcr_bankudset 4730fc9f000004ae",
+			ENTRY + " bcr_bankudset 4730fc9f000004ae",
+			"r1 bcr_robotscheme 4730fc9f000004ae",
+			"u2 bcr_robotscheme 4730fc9f000004ae",
+			ENTRY + " bcr_robotscheme 4730fc9f000004ae"};
+	/**
+	 * u3 already holds 4730fc9f000003ae on bcr_robotscheme, so only r4 and ENTRY are added there. A
+	 * grant already present must not be written twice.
+	 */
+	private static final String[] IMPORT_ADDED = {
+			"u3 bcr_bankudset 4730fc9f000003ae",
+			ENTRY + " bcr_bankudset 4730fc9f000003ae",
+			"r4 bcr_robotscheme 4730fc9f000003ae",
+			ENTRY + " bcr_robotscheme 4730fc9f000003ae"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,38 +70,48 @@
 	 * exactly the order given.
 	 */
 	private void assertAdded(IUpgradeService hook, String... added) throws Exception {
-		File store = tmp.newFile();
-		Files.write(store.toPath(), STORE, StandardCharsets.UTF_8);
-		System.setProperty("perm.store", store.getPath());
-		UpgradeResult result = hook.afterExecuteSqlWithResult("1.0", "1", "bcr", "bcr.sql");
-		assertTrue(result.isSuccess());
-		assertEquals("warning", result.getEl());
+		File store = newStore();
+		runOk(hook);
 		List<String> expected = new ArrayList<>(STORE);
 		expected.addAll(Arrays.asList(added));
 		assertEquals(expected, Files.readAllLines(store.toPath(), StandardCharsets.UTF_8));
 	}
 
+	/** Writes STORE to a fresh file and points the perm.store system property at it. */
+	private File newStore() throws Exception {
+		File store = tmp.newFile();
+		Files.write(store.toPath(), STORE, StandardCharsets.UTF_8);
+		System.setProperty("perm.store", store.getPath());
+		return store;
+	}
+
+	/** Runs the hook against the current store and expects success with a warning. */
+	private void runOk(IUpgradeService hook) throws Exception {
+		UpgradeResult result = hook.afterExecuteSqlWithResult("1.0", "1", "bcr", "bcr.sql");
+		assertTrue(result.isSuccess());
+		assertEquals("warning", result.getEl());
+	}
+
 	@Test
 	public void exportGoesToQueryHolders() throws Exception {
-		// On each form only holders of 47150e89000000ac get the new item, plus ENTRY: r1 on
-		// bcr_bankudset, then r1 and u2 on bcr_robotscheme.
-		assertAdded(new EbbankRobotExportUpgradeService(),
-				"r1 bcr_bankudset 4730fc9f000004ae",
-				ENTRY + " bcr_bankudset 4730fc9f000004ae",
-				"r1 bcr_robotscheme 4730fc9f000004ae",
-				"u2 bcr_robotscheme 4730fc9f000004ae",
-				ENTRY + " bcr_robotscheme 4730fc9f000004ae");
+		assertAdded(new EbbankRobotExportUpgradeService(), EXPORT_ADDED);
 	}
 
 	@Test
 	public void importGoesToAddDataHoldersOnce() throws Exception {
-		// u3 already holds 4730fc9f000003ae on bcr_robotscheme, so only r4 and ENTRY are added
-		// there. A grant already present must not be written twice.
-		assertAdded(new EbbankRobotImportUpgradeService(),
-				"u3 bcr_bankudset 4730fc9f000003ae",
-				ENTRY + " bcr_bankudset 4730fc9f000003ae",
-				"r4 bcr_robotscheme 4730fc9f000003ae",
-				ENTRY + " bcr_robotscheme 4730fc9f000003ae");
+		assertAdded(new EbbankRobotImportUpgradeService(), IMPORT_ADDED);
+	}
+
+	@Test
+	public void exportThenImportOnSameStore() throws Exception {
+		// Neither hook reads the item the other writes, so import's grants follow export's.
+		File store = newStore();
+		runOk(new EbbankRobotExportUpgradeService());
+		runOk(new EbbankRobotImportUpgradeService());
+		List<String> expected = new ArrayList<>(STORE);
+		expected.addAll(Arrays.asList(EXPORT_ADDED));
+		expected.addAll(Arrays.asList(IMPORT_ADDED));
+		assertEquals(expected, Files.readAllLines(store.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -97,4 +126,18 @@
 		}
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	public void rerunAddsNothing() throws Exception {
+		// A second run finds every grant of the first already present, ENTRY's included, and must
+		// leave the file as the first run wrote it.
+		for (IUpgradeService hook : new IUpgradeService[] {new EbbankRobotExportUpgradeService(),
+				new EbbankRobotImportUpgradeService()}) {
+			File store = newStore();
+			runOk(hook);
+			List<String> afterFirst = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+			assertTrue(hook.afterExecuteSqlWithResult("1.0", "1", "bcr", "bcr.sql").isSuccess());
+			assertEquals(afterFirst, Files.readAllLines(store.toPath(), StandardCharsets.UTF_8));
+		}
+	}
 }
